When a TAS notification is deleted, the customer communication this task created for it stays published, stays distributed and keeps its original dates. Today the task only logs that the event is deleted. Customers therefore go on seeing an outage or maintenance that no longer exists. Deleting the notification should withdraw each TAS-created communication linked to it, and the withdrawal should happen only once. Communications from other sources must stay untouched. Deletions and later changes must also reach communications of older notifications with several entities, which today are skipped once their start time leaves the window.

Today processNotification handles an entity that already has a communication in two ways. If the notification's status is "ACTIVE", it reloads the communication and rewrites it when the notification has drifted. If the status is "DELETED", it only writes a fine-level message saying it is not syncing. The communication created earlier with setPublish(true) and setDistribute(true) therefore keeps running after the event behind it has been withdrawn. If it was created without an end date, it runs indefinitely. That gap sits in the task's core job, which is keeping communications in step with notifications, so the DELETED branch needs a real action.

A second gap keeps deletions from arriving at all. In doTask, a notification whose start time lies before the window is processed only when hasComm holds. hasComm is true only when the notification has exactly one entity and that entity has a communication. A notification with two or three entities, each linked to its own "NOTIF-id-entity" communication, is skipped as soon as it started before the window. Its deletion, and any later edit to it, never reaches those communications. The comment above hasComm states the same restriction: a notification with a single entity that is already tied to a communication is always processed. The size check enforces that restriction, which leaves out multi-entity notifications.

For the withdrawal, I want to reuse the setters the create and update paths already call. A withdrawn communication gets setPublish(false) and setDistribute(false), so it is neither shown nor sent again. Its end date moves to the moment of withdrawal, so anything that reads dates also sees it as over. One case needs care. If the communication has not started yet, an end date of now would fall before its start date. In that case I set the end date to the start date, which gives a zero-length window rather than an inverted one.

Only communications whose source is "TAS" may be withdrawn. This is the same rule the update path applies, so a communication someone wrote by hand and linked to the entity is never altered by this task. I am putting the source check into a small isTasCommunication helper for the withdrawal. It also returns false for a null communication, so a lookup that comes back empty is treated as "not ours" rather than failing. I am leaving the update path's existing condition as it is, because it already expresses the same rule in place.

The withdrawal must not be repeated. A deleted notification stays inside the modifiedOn window for as long as the configured number of seconds, and every run within that time sees it again. I base the "already done" test on dates, because the file already reads getEndDate and getStartDate, while the publish and distribute flags are only ever set here, never read. A new isClosed helper treats a communication as over when its end date is not after now, or not after its own start date. Both states are exactly what the withdrawal leaves behind. An open-ended communication, with a null end date, is never closed, so it does get withdrawn.

Take notification 42 with entity 7 and communication "NOTIF-42-7". Its start time is yesterday, its end time is null, and its status turns to "DELETED". Under the present lines the run logs "Notification event 42 is in STATUS DELETED, not syncing,." and the communication stays published with no end. Under the new lines the communication is reloaded, found to be a TAS communication with a null end date, and updated with end date equal to now, publish false and distribute false. On the next run its end date is no longer after now, so isClosed holds and nothing is written.

Now suppose the same notification instead has a start time tomorrow at 09:00 and an end time tomorrow at 11:00 when it is deleted. The communication's end date becomes tomorrow 09:00, equal to its start date. On the next run the end date is not after the start date, so it counts as closed and is skipped. A communication whose end date had already passed naturally is also skipped. It is over anyway, and rewriting it would only produce a pointless write.

If a deleted notification later becomes "ACTIVE" again, the update path handles the revival with no extra code. notifEqualsComm compares the communication's end date with the notification's end time. After a withdrawal these probably differ, because one is a withdrawal timestamp and the other is the event's own end or null. The update therefore runs, restores the notification's dates, and calls setPublish(true) and setDistribute(true) again.

The reload with expanded targets and recipients is needed both for the update and for the withdrawal. Both write the whole communication back through update, and the expands ensure targets, custom attributes and additional recipients are present and survive the write. I am pulling the Projection setup and findById into a loadCommunication helper that both branches call. This keeps the two reloads from drifting apart, and it keeps the explanatory comment on the update side.

In doTask, hasComm becomes "any entity has a communication", computed by a hasCommunication helper that walks the entities and tolerates a null entity collection. A single-entity notification with a communication still qualifies, so the case that worked before keeps working. The comment above the check is rewritten to match. The later comment about skipping notifications unless hasComm holds stays accurate.

Widening hasComm has a side effect I accept on purpose. An ACTIVE multi-entity notification that started before the window is now processed whenever it is modified. Its linked communications then receive updates, which is the point. An entity of that notification that has no communication yet will also get one created, just as a single-entity notification with no communication and a fresh start time would. For an ongoing event that gains a new entity, creating the communication seems right. It is not the first-run deluge the window guards against, because the notification must already own at least one communication.

The event-type filter at the top of processNotification still applies to deleted notifications. The loop still treats each entity on its own, so a deleted notification with three linked communications withdraws all three. An entity of a deleted notification that never had a communication still takes the existing "not ACTIVE" branch and only logs. Exceptions from findById or update inside the withdrawal propagate out of processNotification and are caught per notification in doTask, so one failing withdrawal does not stop the batch. The header comment of the class gains a sentence about DELETED notifications so that it describes the new behaviour.

I considered deleting the communication outright instead of closing it. Closing keeps the record, its targets and its recipients for the history. It also makes a revival a plain update instead of a re-creation under the same name. A delete through the DAO would also depend on a method the file does not use today.

A test through the existing run entry point should pin down several behaviours. Deleting a single-entity notification leaves its TAS communication unpublished, undistributed and ended at about the run time. A second run performs no further update. A future-start communication ends exactly at its start date. A communication whose source is not "TAS" keeps its flags and dates. A deleted notification with two entities, started before the window, has both communications withdrawn. Reactivating a deleted notification republishes its communication with the notification's own dates.

@@ -3,7 +3,9 @@
  * with later changes. doTask fetches up to 100 notifications modified within a configured window,
  * oldest first, and passes each eligible one to processNotification. For each entity of an ACTIVE
  * notification, processNotification either creates a communication or updates the existing one if
- * its fields have drifted. getTypeForNotification picks the communication type from a configured
+ * its fields have drifted. For each entity of a DELETED notification it withdraws the communication
+ * the task created earlier, so customers stop seeing an event that no longer exists.
+ * getTypeForNotification picks the communication type from a configured
  * event-to-type map, which getTasEventToCommunicationTypeMap parses from the config on every call.
  */
 package oracle.tas.rest.common.service.tasks;
@@ -56,6 +58,51 @@
     }
 
     /**
+     * Only communications whose source is "TAS" were made by this task, so only those may be
+     * withdrawn by it. A missing communication is never treated as one of ours.
+     */
+    private boolean isTasCommunication(Communication c)
+    {
+        return c != null && c.getSource() != null && c.getSource().equals("TAS");
+    }
+
+    /**
+     * Tells whether a communication is already over: its end date lies at or before now, or at or
+     * before its own start date, which is how withdrawCommunication closes a communication that has
+     * not started yet. A communication without an end date is open-ended and never counts as over.
+     */
+    private boolean isClosed(Communication c, Date now)
+    {
+        Date end = c.getEndDate();
+        if (end == null)
+        {
+            return false;
+        }
+        return !end.after(now) || (c.getStartDate() != null && !end.after(c.getStartDate()));
+    }
+
+    /**
+     * Tells whether any entity of the notification is already linked to a communication. Such a
+     * notification is processed whatever its start time, because a later change or a deletion has
+     * to reach every communication made for it.
+     */
+    private boolean hasCommunication(Notification n)
+    {
+        if (n.getEntities() == null)
+        {
+            return false;
+        }
+        for (NotificationEntity ne : n.getEntities())
+        {
+            if (ne.getCommunication() != null)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Decides whether an existing communication still mirrors the notification. The pairs compared
      * are description/description, subject/details, end date/end time and start date/start time,
      * which are the same pairs processNotification copies across. Any other field may differ
@@ -155,6 +202,59 @@
         return type;
     }
     
+    /**
+     * Reloads the communication linked to an entity with its targets and recipients expanded, so
+     * that a later update writes them back unchanged.
+     */
+    private Communication loadCommunication(NotificationEntity ne) throws Exception
+    {
+        Projection proj = Projection.getDefault();
+        proj.setExpands(Arrays.asList("targets,customAttributes,additionalRecipients,targets.items.additionalRecipients"));
+        return DAOFactory.getFactory().getCommunicationDAO().
+            findById(ne.getCommunication().getId(), proj);
+    }
+
+    /**
+     * Withdraws the communication created for one entity of a notification that has since been
+     * deleted. The communication is unpublished and no longer distributed, and its end date moves to
+     * now, or to its start date when it has not started yet, so it never ends before it begins.
+     * Communications from any source other than "TAS" and communications that are already over are
+     * left untouched, which also keeps later runs from writing the same withdrawal again. If the
+     * notification becomes ACTIVE again, the update path sees the changed end date and republishes
+     * the communication with the notification's own dates.
+     */
+    private void withdrawCommunication(Notification n, NotificationEntity ne) throws Exception
+    {
+        Communication cc = loadCommunication(ne);
+        if (!isTasCommunication(cc))
+        {
+            s_logger.fine("Not withdrawing communication for deleted notification event " + n.getId() +
+                " because its source is not TAS, source=" + (cc == null ? null : cc.getSource()));
+            return;
+        }
+
+        Date now = new Date();
+        if (isClosed(cc, now))
+        {
+            s_logger.fine("Communication for deleted notification event " + n.getId() +
+                " is already over, endDate=" + cc.getEndDate());
+            return;
+        }
+
+        s_logger.fine("Withdrawing communication for deleted notification event " + n.getId());
+        Date end = now;
+        if (cc.getStartDate() != null && cc.getStartDate().after(now))
+        {
+            // not started yet, close it at its start so the end never precedes the start
+            end = cc.getStartDate();
+        }
+        cc.setEndDate(end);
+        cc.setPublish(false);
+        cc.setDistribute(false);
+
+        DAOFactory.getFactory().getCommunicationDAO().update(cc);
+    }
+
     private void processNotification(Notification n) throws Exception
     {
         // String.matches needs the whole event type to match the configured regex. For example,
@@ -215,17 +315,15 @@
             else
             {   
                 // the notif already has a comm
-                // if its not status ACTIVE, its not interesting
+                // an ACTIVE notif keeps its comm in sync, a DELETED one withdraws it,
+                // any other status is not interesting
                 if (n.getStatus() != null && n.getStatus().equals("ACTIVE"))
                 {
                     // if comm not generated from tas, skip
                     // if notif same as before, skip
-                    Projection proj = Projection.getDefault();
                     // The communication is reloaded with its targets and recipients expanded
                     // before it is changed and passed to update.
-                    proj.setExpands(Arrays.asList("targets,customAttributes,additionalRecipients,targets.items.additionalRecipients"));
-                    Communication cc = DAOFactory.getFactory().getCommunicationDAO().
-                        findById(ne.getCommunication().getId(), proj);
+                    Communication cc = loadCommunication(ne);
                     
                     // Only communications whose source is "TAS" are modified, so communications
                     // from any other source are never changed by this task. An unchanged
@@ -259,7 +357,8 @@
                 }
                 else if (n.getStatus() != null && n.getStatus().equals("DELETED"))
                 {
-                    s_logger.fine("Notification event " + n.getId() + " is in STATUS DELETED, not syncing,.");
+                    // the event was withdrawn, so customers must stop seeing its communication
+                    withdrawCommunication(n, ne);
                 }
             }
         }
@@ -298,10 +397,10 @@
                 s_logger.fine("processing " + notifs.getItems().size() + " notifications");
                 for (Notification notif : notifs.getItems())
                 {
-                    // a notification with a single entity that is already connected to a comm
-                    // is always processed, no matter how old it is
-                    boolean hasComm = (notif.getEntities() != null && notif.getEntities().size() == 1 &&
-                        notif.getEntities().iterator().next().getCommunication() != null);
+                    // a notification with any entity that is already connected to a comm is always
+                    // processed, no matter how old it is, so that later changes and deletions still
+                    // reach the comms of events that started before the window
+                    boolean hasComm = hasCommunication(notif);
                     
                     // A notification with no start time, or one that started before the window, is
                     // skipped unless hasComm holds.
